Some queued notifications are never posted, or open the app with nothing when tapped. An item whose action type the scheduler does not recognise gets no tap intent at all, so posting it fails. The same happens to an item without a link. The scheduler then removes the item from its queue anyway, so the message is lost. For action types 6 and 7, malformed extras leave the tap target without the item's link. Every queued item should be posted with a usable tap target, and should open its link whenever it has one.

The display phase takes up to three items per pass: queue 3, the merged book updates from queue 2, then queue 1. Each goes through showNotification, and for queues 3 and 1 scheduleNotifications calls removeFromQueue right after the call returns. Whether showNotification actually posted anything does not matter to the caller. So any failure inside showNotification drops the item for good. The notification never appears, and the queue no longer holds it.

showNotification builds its tap intent in a switch on actionType with cases 1 through 7 and no default. For any other value, such as 0 or 8, the switch falls through with intent still null. The next statement passes that null to PendingIntent.getActivity, which dereferences the intent and throws a NullPointerException. The outer try catches it and prints the stack trace. Control returns to scheduleNotifications, which removes the item. A server that adds a new action type, or an item built with a default type, therefore disappears without a trace.

A second failure comes from the item's url. Every case calls Uri.parse(notificationItem.url), and Uri.parse rejects null with a NullPointerException, so an item without a link dies the same way. Items queued from elsewhere are probably built with a url, but the merged book update is the only one whose url I know for certain, so I don't want the display path to depend on it. An empty string does not throw, but for type 2 it becomes an ACTION_VIEW intent on an empty Uri. Nothing can handle that, so the tap does nothing.

Types 6 and 7 have a subtler problem. They parse notificationItem.extras as JSON, and only inside the try do they attach the bundle and call intent.setData. If the payload is malformed or lacks "Url", getString throws JSONException before either happens. The catch is empty, so the posted notification opens WelcomeActivity with no data and no extras. The item's own link was available the whole time and never reached the intent. The comment above the method even describes this outcome, but nothing in the code needs it to be that way.

What I want is that every item yields a non-null intent, and that the link goes into the intent whenever the item has one. I'll do this with a small private static helper that returns null for an empty or null url and otherwise returns Uri.parse of it. Intent.setData accepts null, so cases 1 and 3 to 5 can call setData with the helper's result without any new branching. When the item has a link, their behaviour is exactly what it is today.

Type 2 is different. An ACTION_VIEW intent with no data cannot open anything, so when the helper returns null I fall back to WelcomeActivity, which is what the other types open anyway. With a url present, type 2 still builds the same ACTION_VIEW intent as before.

For types 6 and 7, I move setData to just after the intent is created, before the try. The bundle and its "Action" marker are still only attached when parsing succeeds. I considered attaching "Action" even on failure, but WelcomeActivity probably reads "URL" together with "Action", and a half-filled bundle could lead it down a path that expects fields that aren't there. A failed parse therefore now produces an intent shaped like a type 3 intent: WelcomeActivity with the link as data. That seems the most honest degradation. The empty catch blocks get a short comment saying so, in place of the blank line.

For unknown types I add a default case that opens WelcomeActivity with the helper's result as data. I prefer this to the other fix the calling code suggests. That fix would have showNotification report failure so that scheduleNotifications skips removeFromQueue. A failure caused by the item itself, such as an unknown type, would then happen again on every display pass, at most once an hour, and the item would never leave its queue. Because fetchers are only queued when NotificationQueue has no pending tasks, a stuck item would also block every future AdviceFetcher. Fixing the intent at its source avoids both problems and leaves the queue handling alone.

I keep the odd do/while(true) wrapper around the switch, because its final break still makes it run exactly once. I only rewrite the method comment. It should say that unknown types also open WelcomeActivity, that the url is used as data only when present, that type 2 falls back to WelcomeActivity without a url, and that a failed extras parse now keeps the url as data but adds no extras. The old sentence about keeping "no data or extras" becomes false and has to go.

Take a queue 3 item with actionType 8 and url "local://CheckUpdateOnline". Today the switch matches nothing and intent stays null. getActivity throws, the trace is printed, no notification is shown, and removeFromQueue(3, item) discards it. With the change, the default case builds a WelcomeActivity intent whose data is local://CheckUpdateOnline. It is posted under id 3 with FLAG_AUTO_CANCEL and the default sound, like any other item, and is then removed from the queue as before.

Take a type 6 item with url "local://X" and extras "{}". Today getString("Url") throws inside the try, so neither putExtras nor setData runs, and the tap opens WelcomeActivity bare. With the change, the data is already local://X when the exception is caught, and the bundle is still not attached. With valid extras such as a JSON object carrying "Url", both versions give the same intent: data local://X, extras "URL" and "Action" 6. The order of setData and putExtras does not affect the result.

The merged book-update item built in notifyBookUpdates has type 5 and a fixed url, so it goes through a path whose result does not change. Nothing outside showNotification has to change. The new helper is private, the public methods keep their signatures, and NotificationService still calls setNotificationManager and runNextTask exactly as before. The request code and flags passed to PendingIntent.getActivity are untouched, so each notification slot still gets its own refreshed intent.

A test can run with a fake NotificationManager, or Robolectric's shadow of it, and enqueue items directly. It should check that an item with actionType 0 or 8 is posted, and that its content intent targets WelcomeActivity with the item's url as data. A type 2 item with an empty or null url should be posted with a WelcomeActivity intent rather than skipped. A type 6 or 7 item with malformed extras should carry the url as data and no "Action" extra, while one with well-formed extras should carry the same extras as today.

The test should also pin down that types 1, 3, 4 and 5 with a url produce intents identical to the current ones, including the "NaviIndex" extra for type 1. That check keeps the fallback work from changing the paths that already work.

@@ -70,11 +70,23 @@
 	}
 
 	/**
+	 * Parses the item's url for use as intent data, or returns null when the item has no url, so
+	 * that a missing link leaves the intent without data instead of throwing.
+	 */
+	private static Uri parseUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return Uri.parse(url);
+	}
+
+	/**
 	 * Builds the tap intent from actionType and posts the notification under notifyId. Types 1 and
-	 * 3 to 7 open WelcomeActivity with the item's url as data, and type 2 opens the url with
-	 * ACTION_VIEW. Types 6 and 7 also copy fields from the extras JSON; if that parsing fails, the
-	 * intent keeps no data or extras. The do/while runs once, because the final break always
-	 * leaves it.
+	 * 3 to 7, and any unknown type, open WelcomeActivity with the item's url as data when it has
+	 * one, and type 2 opens the url with ACTION_VIEW, or WelcomeActivity when there is no url.
+	 * Types 6 and 7 also copy fields from the extras JSON; if that parsing fails, the intent still
+	 * carries the url as data but no extras. The do/while runs once, because the final break
+	 * always leaves it.
 	 */
 	private void showNotification(NotificationItem notificationItem) {
 
@@ -89,31 +101,39 @@
 							Bundle bundle = new Bundle();
 							bundle.putInt("NaviIndex", 0);
 							intent.putExtras(bundle);
-							intent.setData(Uri.parse(notificationItem.url));
+							intent.setData(parseUrl(notificationItem.url));
 							break;
 						case 2:
-							Uri url = Uri.parse(notificationItem.url);
-							intent = new Intent(Intent.ACTION_VIEW, url);
+							Uri url = parseUrl(notificationItem.url);
+							if (url != null) {
+								intent = new Intent(Intent.ACTION_VIEW, url);
+							} else {
+								// without a link there is nothing to view, so open the app instead
+								intent = new Intent(context, WelcomeActivity.class);
+							}
 							break;
 						case 3:
-							Uri uri = Uri.parse(notificationItem.url);
+							Uri uri = parseUrl(notificationItem.url);
 							intent = new Intent(context, WelcomeActivity.class);
 							intent.setData(uri);
 							break;
 						case 4:
-							Uri uriBuilder = Uri.parse(notificationItem.url);
+							Uri uriBuilder = parseUrl(notificationItem.url);
 							intent = new Intent(context, WelcomeActivity.class);
 							intent.setData(uriBuilder);
 
 							break;
 						case 5:
 							intent = new Intent(context, WelcomeActivity.class);
-							Uri uriBuilder1 = Uri.parse(notificationItem.url);
+							Uri uriBuilder1 = parseUrl(notificationItem.url);
 							intent.setData(uriBuilder1);
 							break;
 						case 6:
-							Uri uriBuilder2 = Uri.parse(notificationItem.url);
-							intent = new Intent(context, WelcomeActivity.class);
+							Uri uriBuilder2 = parseUrl(notificationItem.url);
+							intent = new Intent(context, WelcomeActivity.class);
+							// the link is set before the extras are read, so a malformed payload
+							// still opens the item instead of a bare start screen
+							intent.setData(uriBuilder2);
 							Bundle bundle2 = new Bundle();
 
 							try {
@@ -121,16 +141,17 @@
 								bundle2.putString("URL", jsonallpushmessage.getString("Url"));
 								bundle2.putInt("Action", 6);
 								intent.putExtras(bundle2);
-								intent.setData(uriBuilder2);
 							} catch (Exception e) {
-
+								// keep the link-only intent
 							}
 
 							break;
 						case 7:
 
-							Uri uriBuilder7 = Uri.parse(notificationItem.url);
-							intent = new Intent(context, WelcomeActivity.class);
+							Uri uriBuilder7 = parseUrl(notificationItem.url);
+							intent = new Intent(context, WelcomeActivity.class);
+							// as for type 6, the link does not depend on the extras
+							intent.setData(uriBuilder7);
 							Bundle bundle3 = new Bundle();
 							try {
 
@@ -144,10 +165,15 @@
 								bundle3.putString("Id", jsonxg.optString("AppId", ""));
 								bundle3.putInt("Action", 7);
 								intent.putExtras(bundle3);
-								intent.setData(uriBuilder7);
 							} catch (Exception e) {
-
+								// keep the link-only intent
 							}
+							break;
+						default:
+							// an unknown action type still gets a tap target, so the
+							// notification is posted instead of failing on a null intent
+							intent = new Intent(context, WelcomeActivity.class);
+							intent.setData(parseUrl(notificationItem.url));
 							break;
 					}
 					break;
